The two remove operations on the address home stub do not handle replies the way create does. When the ORB asks for a request to be sent again, remove calls itself, so a target that keeps redirecting uses more stack each time. When remove succeeds, its reply is never handed back for release. Every home operation also carries its own copy of the request, retry, error and release steps, which is how they drifted apart. Give all five operations one consistent behaviour, keeping operation names, argument encoding, results and reported exceptions as they are.

Each of the five home operations does the same job: open a request, possibly write an argument, invoke, read a result or an error, release the reply, and start again if the ORB signals a RemarshalException. Only the operation name, the argument, the result and the one declared application exception differ. The present code spells the whole sequence out in every method, and the copies do not agree with one another.

The disagreement sits in the two remove methods. create, getEJBMetaData and getHomeHandle wrap the work in a while loop and continue on RemarshalException. The remove methods have no loop; their handler calls remove again with the same argument. The existing comment in the Handle version admits that each remarshal adds a stack frame until a call completes. Nothing bounds that, so a long run of redirects ends in a StackOverflowError instead of another attempt.

The second difference is quieter. In both remove methods the return value of _invoke is discarded and _in stays null unless an ApplicationException arrives. The finally block therefore calls _releaseReply(null) after a successful remove, and the reply that the ORB has just returned is never passed back. The other three methods assign that stream to _in before reading, so they release it. How much an unreleased reply costs probably depends on the ORB, but the stub should not leave it to chance.

A concrete case makes both points. Suppose remove(handle) meets RemarshalException three times and then succeeds. Today there are four nested activations of remove, and every one of them releases null. With the shared loop there are four passes inside one activation: the first three release null, because _invoke threw before _in was assigned, and the fourth releases the real reply. The caller sees a normal return either way.

I could patch just the two remove methods with their own loops and an assignment to _in. That would fix the symptoms and leave five copies of a delicate sequence, with the same drift waiting to recur. The loop in create already has the right shape, so I prefer to turn its body into one private method, invokeHome, and let each operation supply only what is particular to it. The retry and release rules then exist in one place.

The parts that vary are a Consumer that writes the arguments and a Function that reads the result. None of the stream calls involved declares a checked exception, so the standard functional interfaces are enough and I need no interfaces of my own. The argument writer has to run inside the loop, after _request, because every pass gets a fresh output stream. Writing once before the loop would send an empty second request. The handle and the primary key are captured parameters that are never reassigned, so running the writer again is safe.

Error replies need more care. It is tempting to have the shared method recognise both the create and remove repository ids, but that changes results. If a create reply carries IDL:javax/ejb/RemoveEx:1.0 today, the caller gets an UnexpectedException whose message is that id, not a RemoveException. I therefore pass the single id the operation declares, together with a reader for that exception. The comparison stays _id.equals(declaredId), and anything else still falls into the UnexpectedException branch.

getEJBMetaData and getHomeHandle declare no application exception, so they pass null for both the id and the reader. A string's equals returns false for null, so for these two any id from the server reaches the UnexpectedException branch and the null reader is never touched. An error reply to getEJBMetaData with the id IDL:javax/ejb/CreateEx:1.0 gives an UnexpectedException with that text both before and after.

For the declared case, the reader casts the value to CreateException or RemoveException exactly as the methods do now, and the shared method throws it through rethrow. Callers keep receiving the original exception object rather than a wrapper, even though the signature names only RemoteException. That read happens inside the handler for ApplicationException, with _in already set to the error stream, so the finally block releases it as it does today. A SystemException during the read still reaches the outer handler and goes through Util.mapSystemException.

The remove pair shares everything except the operation name and the way its argument is written. A small invokeRemove holds their common exception id and reader, so the long expression that lazily loads the RemoveException class appears once. I keep the two operation strings, remove__javax_ejb_Handle and remove__java_lang_Object, character for character, along with writeAbstractObject for the handle and writeAny for the key, since the server matches on the names and decodes those encodings. The result reader for remove simply gives null and leaves the reply body unread, so it asks nothing new of the server.

Assigning the remove reply does introduce a cast to the CORBA_2_3 InputStream that was not there on the success path. The other three operations already apply the same cast to what _invoke returns from the same stub, so I see no new requirement on the ORB. A null return would also survive the cast, and remove never reads from the stream.

Lambdas need Java 8. The present create already throws the result of rethrow on a CreateException while declaring only RemoteException, which compiles only with the inference rules of that language level, so this probably asks nothing new of the build. Lambdas also suit a serializable stub better than anonymous classes: the new methods are private, and lambda bodies become private synthetic methods, so the members that feed a default serial version do not change.

One behaviour deserves an honest word. A target that redirects forever now keeps remove looping, where before the stack would eventually run out. That is what create does today, and I do not want to invent a retry limit here, since any number would be a new policy for callers and would have to cover all five operations. The file's opening comment says that every method performs the request steps itself, so it needs to point at invokeHome instead.

A test can use a fake delegate that throws RemarshalException a chosen number of times before answering. For both remove variants it should check that a count large enough to exhaust the stack today still completes, that the argument is written on every pass, and that the final reply stream is the one given to _releaseReply. It should also check each operation with its own declared id, with the other operation's id and with an unknown one, so that neither the exception types nor the UnexpectedException text shifts. The two metadata operations need only the case of an arbitrary id.

@@ -1,6 +1,7 @@
 /*
  * Client-side RMI-IIOP stub for AddressHome that turns each home call into a CORBA request. Every
- * method opens a request with _request, sends it with _invoke, then reads the reply and always
+ * method goes through invokeHome, which opens a request with _request, sends it with _invoke,
+ * starts over after a RemarshalException, then reads the reply and always
  * releases it in finally. Error replies carry a repository id string that is matched against known
  * EJB exceptions; any other id becomes UnexpectedException. CORBA SystemException is mapped to a
  * RemoteException. The Class fields are shared caches that each method fills lazily through
@@ -10,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -49,25 +52,49 @@
   }
 
   public final Address create() throws RemoteException {
+    // PortableRemoteObject.narrow is used instead of a plain cast because a reference read
+    // from an IIOP stream may not be a Java instance of Address yet.
+    return invokeHome("create", _out -> { },
+        _in -> (Address) PortableRemoteObject.narrow(_in.read_Object(), addressClass == null ? addressClass = loadClass("com.pellero.ipexng.session.Address") : addressClass),
+        "IDL:javax/ejb/CreateEx:1.0",
+        _in -> (CreateException) _in.read_value(createExceptionClass == null ? createExceptionClass = loadClass("javax.ejb.CreateException") : createExceptionClass));
+  }
+
+  /**
+   * Runs one of the remove operations, which differ only in name and in how the argument is
+   * written. The reply has no result to read.
+   */
+  private void invokeRemove(String operation, Consumer<OutputStream> arguments) throws RemoteException {
+    invokeHome(operation, arguments, _in -> null, "IDL:javax/ejb/RemoveEx:1.0",
+        _in -> (RemoveException) _in.read_value(removeExceptionClass == null ? removeExceptionClass = loadClass("javax.ejb.RemoveException") : removeExceptionClass));
+  }
+
+  /**
+   * Sends one home request and reads its reply. declaredId is the repository id of the only
+   * application exception the operation declares and declaredReader reads it from the reply; both
+   * are null for an operation that declares none.
+   */
+  private <T> T invokeHome(String operation, Consumer<OutputStream> arguments, Function<InputStream, T> resultReader,
+      String declaredId, Function<InputStream, ? extends Throwable> declaredReader) throws RemoteException {
     try {
       // The loop retries the whole request after a RemarshalException; each pass releases its
       // reply in finally before the next attempt.
       while (true) {
         InputStream _in = null;
         try {
-          OutputStream _out = (OutputStream) this._request("create", true);
+          OutputStream _out = (OutputStream) this._request(operation, true);
+          // Each pass has a new output stream, so the arguments are written again every time.
+          arguments.accept(_out);
           _in = (InputStream) this._invoke(_out);
-          // PortableRemoteObject.narrow is used instead of a plain cast because a reference read
-          // from an IIOP stream may not be a Java instance of Address yet.
-          return (Address) PortableRemoteObject.narrow(_in.read_Object(), addressClass == null ? addressClass = loadClass("com.pellero.ipexng.session.Address") : addressClass);
+          return resultReader.apply(_in);
         } catch (ApplicationException _ex) {
           _in = (InputStream) _ex.getInputStream();
           String _id = _in.read_string();
-          if (_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-            // The CreateException is read from the reply stream and thrown through rethrow,
-            // because create declares only RemoteException; rethrow never returns, so the leading
-            // throw only satisfies the compiler.
-            throw rethrow((CreateException) _in.read_value(createExceptionClass == null ? createExceptionClass = loadClass("javax.ejb.CreateException") : createExceptionClass));
+          if (_id.equals(declaredId)) {
+            // The declared exception is read from the reply stream and thrown through rethrow,
+            // because the home methods declare only RemoteException; rethrow never returns, so the
+            // leading throw only satisfies the compiler.
+            throw rethrow(declaredReader.apply(_in));
           } else {
             throw new UnexpectedException(_id);
           }
@@ -97,111 +124,30 @@
   }
 
 	public final void remove(Handle handle) throws RemoteException {
-	    try {
-	      InputStream _in = null;
-	      try {
-	        OutputStream _out = (OutputStream)this._request("remove__javax_ejb_Handle", true);
-	        // writeAbstractObject lets the handle travel either as a value or as an object
-	        // reference.
-	        Util.writeAbstractObject(_out, handle);
-	        this._invoke(_out);
-	      } catch(ApplicationException _ex) {
-	        _in = (InputStream)_ex.getInputStream();
-	        String _id = _in.read_string();
-	        if(_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-	          throw rethrow((RemoveException)_in.read_value(removeExceptionClass == null?(removeExceptionClass = loadClass("javax.ejb.RemoveException")):removeExceptionClass));
-	        }
-
-	        throw new UnexpectedException(_id);
-	      } catch(RemarshalException _rm) {
-	        // Unlike the loop-based methods, this retry calls itself, so each remarshal adds one
-	        // stack frame until a call completes.
-	        remove(handle);
-	      } finally {
-	        this._releaseReply(_in);
-	      }
-	    } catch(SystemException _sysEx) {
-	      throw Util.mapSystemException(_sysEx);
-	    }
+	    // writeAbstractObject lets the handle travel either as a value or as an object
+	    // reference.
+	    invokeRemove("remove__javax_ejb_Handle", _out -> Util.writeAbstractObject(_out, handle));
 	  }
 
 	  public final void remove(Object primaryKey) throws RemoteException {
-	    try {
-	      InputStream _in = null;
-	      try {
-	        OutputStream _out = (OutputStream)this._request("remove__java_lang_Object", true);
-	        // The primary key can be any object, so it is written as a CORBA any that carries its
-	        // own type code.
-	        Util.writeAny(_out, primaryKey);
-	        this._invoke(_out);
-	      } catch(ApplicationException _ex) {
-	        _in = (InputStream)_ex.getInputStream();
-	        String _id = _in.read_string();
-	        if(_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-	          throw rethrow((RemoveException)_in.read_value(removeExceptionClass == null?(removeExceptionClass = loadClass("javax.ejb.RemoveException")):removeExceptionClass));
-	        }
-
-	        throw new UnexpectedException(_id);
-	      } catch(RemarshalException _rm) {
-	        remove(primaryKey);
-	      } finally {
-	        this._releaseReply(_in);
-	      }
-	    } catch(SystemException _sysEx) {
-	      throw Util.mapSystemException(_sysEx);
-	    }
+	    // The primary key can be any object, so it is written as a CORBA any that carries its
+	    // own type code.
+	    invokeRemove("remove__java_lang_Object", _out -> Util.writeAny(_out, primaryKey));
 	  }
 
 	  public final EJBMetaData getEJBMetaData() throws RemoteException {
-	    try {
-	      while(true) {
-	        InputStream _in = null;
-	        try {
-	          OutputStream _out = (OutputStream)this._request("_get_EJBMetaData", true);
-	          _in = (InputStream)this._invoke(_out);
-	          EJBMetaData metaData = (EJBMetaData)_in.read_value(ejbMetaDataClass == null?(ejbMetaDataClass = (loadClass("javax.ejb.EJBMetaData"))):(ejbMetaDataClass));
-	          return metaData;
-	        } catch(ApplicationException _ex) {
-	          _in = (InputStream)_ex.getInputStream();
-	          String _id = _in.read_string();
-	          // getEJBMetaData declares no application exceptions, so any id in an error reply is
-	          // reported as unexpected.
-	          throw new UnexpectedException(_id);
-	        } catch(RemarshalException _rm) {
-	          continue;
-	        } finally {
-	          this._releaseReply(_in);
-	        }
-	      }
-	    } catch(SystemException _sysEx) {
-	      throw Util.mapSystemException(_sysEx);
-	    }
+	    // getEJBMetaData declares no application exceptions, so any id in an error reply is
+	    // reported as unexpected.
+	    return invokeHome("_get_EJBMetaData", _out -> { },
+	        _in -> (EJBMetaData)_in.read_value(ejbMetaDataClass == null?(ejbMetaDataClass = (loadClass("javax.ejb.EJBMetaData"))):(ejbMetaDataClass)),
+	        null, null);
 	  }
 
 	  public final HomeHandle getHomeHandle() throws RemoteException {
-	    try {
-	      while(true) {
-	        InputStream _in = null;
-	        try {
-	          OutputStream _out = (OutputStream)this._request("_get_homeHandle", true);
-	          _in = (InputStream)this._invoke(_out);
-	          // A HomeHandle may arrive as a value or as an object reference, so it is read as an
-	          // abstract interface.
-	          HomeHandle homeHandle = (HomeHandle)_in.read_abstract_interface();
-	          return homeHandle;
-	        } catch(ApplicationException _ex) {
-	          _in = (InputStream)_ex.getInputStream();
-	          String _id = _in.read_string();
-	          throw new UnexpectedException(_id);
-	        } catch(RemarshalException _rm) {
-	          continue;
-	        } finally {
-	          this._releaseReply(_in);
-	        }
-	      }
-	    } catch(SystemException _sysEx) {
-	      throw Util.mapSystemException(_sysEx);
-	    }
+	    // A HomeHandle may arrive as a value or as an object reference, so it is read as an
+	    // abstract interface.
+	    return invokeHome("_get_homeHandle", _out -> { },
+	        _in -> (HomeHandle)_in.read_abstract_interface(), null, null);
 	  }
 
   // Throws a checked exception that the method signature does not declare.
